The comment panel can only open at the top of the list. When the host fragment has isComment set, the list always scrolls to position 1, and otherwise it does not move. Code that opens the panel for one particular comment therefore cannot bring that comment into view. Let the creator of InitCommentHeader optionally give the one-based number of the main comment to open at, in both supported fragments and whether or not isComment is set. Numbers outside the comment count should go to the nearest comment. If no number is given, or there are no comments, scrolling must work as it does today.

InitCommentHeader ends by posting a delayed block on model.addHeadView. That block checks whether commentFragment is a CommentWithEmojiAndTextFragment or a CommentFragment, and in either case it calls model.moveToPosition with the literal 1 if isComment is true. So there are only two outcomes for a supported host: the list goes to position 1, or it is left alone. The Chinese comment above the block says that it jumps to the specified position, yet nobody can actually specify one.

The cause is simply that the target is not an input. The constructor takes the model, the result, the view, the adapter, the fragment and the type, and none of these states which comment matters. isComment is a Boolean, so it can say that a scroll is wanted but not where to. The missing piece is a number from the creator of this object, and this class is the right place for it, because it already decides when the scroll happens relative to the header being added.

I will add a last constructor parameter, openAtComment, as a nullable Int that defaults to null. Putting it last with a default means that existing constructor calls still compile, whether their arguments are positional or named. I prefer this to a new property on the fragments: two unrelated host types would each need it, and the block would have to read it in two branches. I also prefer null to a sentinel such as 0 or -1, because a wrong number from a caller should not be mistaken for no request at all.

The number counts main comments from one. The header view probably takes list position 0, which fits the present use of position 1 as the place to scroll to, so comment n is at position n and no offset is needed. That relation deserves a comment next to the calculation, and the literal 1 deserves a name, since it now serves both as the default target and as the lower bound.

Both branches need the same decision, so I will put it in one private function that takes isComment and returns an Int or null, where null means do not scroll. The two type checks stay in the block, because each one smart-casts commentFragment so that its own isComment and binding.commentList can be used. Unsupported hosts still match neither check and do not scroll. Calling the function inside the delayed block also keeps isComment being read at the moment it is read now.

A requested number can be out of date by the time the panel opens, for example because comments have been deleted. I clamp it between 1 and model.commentCount, which holds the main comment count. Clamping is kinder than ignoring the request, since the user still lands near the intended place. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so the clamp must only run when the count is above zero. With no comments, the function falls through to the isComment rule, which is what happens today.

Take a count of 8 and a host whose isComment is false. Under the present lines the list does not move, whichever comment the opener had in mind. With openAtComment set to 5, the new function returns 5 and moveToPosition receives 5. With openAtComment set to 12, it returns 8, and with 0 it returns 1. If openAtComment is null and isComment is true, it returns 1, the same value that is passed now; if isComment is false, it returns null and nothing is called.

One limit remains. The count is a total, while the list may hold only the part of the comments that has been loaded so far, so a number can be within the count and still beyond the loaded rows. What moveToPosition does with such a position still has to be checked. I do not want to trigger further loading from here, because filling the header is this class's job and paging is not.

Tests should pin down the default first: with no number given, isComment true leads to position 1 and isComment false leads to no call, for both fragment types. Then they should cover a number inside the range with isComment false, numbers below 1 and above the count, and a count of zero with a number given, which must not throw. The explanatory comments that say the list scrolls only for isComment, and always to position 1, also have to be corrected, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Fills the comment panel header from a loaded comment result. It stores the main comment count in
  * the view model, posts the now id and count on UPDATE_COMMENT_COUNT, sets the title and builds
- * the header view through the view model. After a short delay it scrolls the list when the host
- * fragment has isComment set. Only CommentFragment and CommentWithEmojiAndTextFragment hosts reach
- * the scroll step.
+ * the header view through the view model. After a short delay it scrolls the list to the comment
+ * given by openAtComment. Without such a comment it scrolls to the first position, and only when
+ * the host fragment has isComment set. Only CommentFragment and CommentWithEmojiAndTextFragment
+ * hosts reach the scroll step.
  */
 package io.cybezo.ui.now.comment
 
@@ -29,6 +30,9 @@
   private val adapter: BaseBindAdapter<CommentInfoList, ItemNowCommentLayoutBinding>,
   private val commentFragment: BaseFragment,
   private val type: Int,
+  // One-based number of the main comment to open at, whether or not the host has isComment set.
+  // Null leaves the decision to isComment.
+  private val openAtComment: Int? = null,
 ) {
   fun run() {
     // nowComment must be an ApiResult.Success, or this cast throws ClassCastException.
@@ -56,20 +60,37 @@
     )
     // 跳转到指定的位置
     model.addHeadView?.postDelayed({
-      // Both fragment types get the same scroll to position 1. The 10 ms post runs it after the
-      // header view has been added.
+      // Both fragment types scroll by the same rule, see scrollPosition. The 10 ms post runs it
+      // after the header view has been added.
       if (commentFragment is CommentWithEmojiAndTextFragment) {
-        if (commentFragment.isComment) {
-          model.moveToPosition(1, commentFragment.binding.commentList)
+        scrollPosition(commentFragment.isComment)?.let { position ->
+          model.moveToPosition(position, commentFragment.binding.commentList)
         }
       }
 
       if (commentFragment is CommentFragment) {
-        if (commentFragment.isComment) {
-          model.moveToPosition(1, commentFragment.binding.commentList)
+        scrollPosition(commentFragment.isComment)?.let { position ->
+          model.moveToPosition(position, commentFragment.binding.commentList)
         }
       }
 
     }, 10)
   }
+
+  /**
+   * Returns the list position to scroll to, or null when the list should stay where it is.
+   * The header view takes position 0, so the number of a main comment is also its position.
+   */
+  private fun scrollPosition(isComment: Boolean): Int? {
+    val lastComment = model.commentCount.toInt()
+    if (openAtComment != null && lastComment > 0) {
+      // A number outside the count, for example after deletions, goes to the nearest comment.
+      return openAtComment.coerceIn(FIRST_COMMENT_POSITION, lastComment)
+    }
+    return if (isComment) FIRST_COMMENT_POSITION else null
+  }
+
+  private companion object {
+    const val FIRST_COMMENT_POSITION = 1
+  }
 }
